Request URLs come out wrong when the input is slightly irregular. In NLSUtil, appendQuery puts the parameters behind a "#" fragment, where they are no longer part of the query, and leaves a stray "&" when the URL already ends in "?" or "&". join writes a null item as the word "null" and an empty item as a bare comma, so a server is asked about ids that do not exist. Parameters should always land in the query, with single separators and any fragment kept at the end, and null or empty items should be left out. Results for regular input must stay as they are.

Both methods prepare text for requests, and both trust their input a little too much. NLSCoreClient passes the result of appendQuery straight to its GET and POST calls, and NLSCheckGamesRequest puts the results of join into the parameters pids, lids and oids. Neither method fails on irregular input. Each returns a string that looks plausible and means something else, and that kind of mistake is hard to trace from the response.

In appendQuery the builder starts with the whole URL, and everything is added at its end. That is only right when the URL has no fragment. With "/schedule#top" and the parameter page=2, the present lines give "/schedule#top?page=2". By the URL syntax everything after the "#" belongs to the fragment, so that string has no query at all and the parameter is lost to the server. I want "/schedule?page=2#top".

The choice of the first separator has the same blind spot, because it looks for a "?" anywhere in the URL. For "/schedule#a?b" it finds the one inside the fragment, picks "&", and the result is "/schedule#a?b&page=2". Once the fragment is taken off before the search, the base is "/schedule", the separator is "?", and the result is "/schedule?page=2#a?b". So the fragment has to be cut first and the separator chosen from what remains; doing it in the other order would mend only half of the problem.

The other gap is a URL that already ends in a separator. "/schedule?" contains a "?", so the present code adds "&" and returns "/schedule?&page=2", which has an empty parameter in front. The same happens after a trailing "&": "/schedule?type=live&" becomes "/schedule?type=live&&page=2". Many servers ignore the empty piece, but nothing guarantees that. In both cases nothing needs to go between the URL and the first parameter, so the first separator must be able to be empty. A char cannot express that, which is why I turn the variable into a String; the appends in the loop work the same with either type.

I have to be careful with the trailing "?". A question mark is allowed inside a query value, so "/search?q=why?" ends in one without ending in a separator. If I simply tested the last character, page=2 would be glued onto the value of q. The rule is therefore that the "?" counts only when the first one in the base is also its last character. For that URL the answer stays "/search?q=why?&page=2", as it is now. This decision takes enough words to explain that I prefer a small private method with its own comment over a nested conditional in the middle of appendQuery.

I considered parsing the URL with a URI class and rebuilding it. That would settle the fragment, but it could also reject or re-encode addresses that pass through untouched today, which is a larger change in behaviour than the problem calls for. Cutting at the first "#" leaves every other character alone. I also keep the fragment in the result instead of dropping it: the method promises the URL with parameters added, and removing a part of it would be a surprise.

join has its own version of the same problem. TextUtils.join writes each element through its string form, so a list of "12", null and "15" gives "12,null,15", and "12", "" and "15" gives "12,,15". With the null and empty items left out, both give "12,15". When nothing remains, the result is the empty string, which is already what a null list and an empty list produce, so callers meet no new kind of value. I copy the usable items into a new list instead of removing them from the one passed in, because that list belongs to the caller and may not be modifiable.

Leaving items out would be wrong if a receiver matched several lists by position. The three id lists of the games request go out as separate parameters, and they are probably independent filters, but that should be confirmed against the service. I do not trim items or treat blank ones as empty, since whitespace may mean something to the caller and the task does not ask for it.

What regular callers get does not move. A URL without a query still gets "?" first, one with an ordinary query still gets "&", and later parameters are still separated by "&". Entries with a null key or value are still skipped, and if all of them are skipped the base and the fragment are put together again into exactly the URL that came in. Null or empty parameters still return the URL before any of this runs.

Tests should pin the fragment case, the "?" inside a fragment, both trailing separators, the query value that ends in "?", and a fragment combined with parameters that are all skipped. Two parameters on a URL ending in "?" are also worth a case, to show that the empty separator applies only to the first one. For join I would check a null item at the start, in the middle and at the end, a list of nothing but null and empty items, and that the list passed in is unchanged afterwards. TextUtils comes from Android, so these tests probably need a device or a framework that supplies it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,10 +43,20 @@
     }
 
     /**
-     * The items joined with commas, for example [a, b] gives "a,b".
+     * The items joined with commas, for example [a, b] gives "a,b". Items that are null or empty are
+     * left out; where no item remains, the result is empty.
      */
     public static String join(List<String> items) {
-        return items == null ? "" : TextUtils.join(",", items);
+        if (items == null) {
+            return "";
+        }
+        List<String> present = new ArrayList<String>(items.size());
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                present.add(item);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 
     /**
@@ -73,14 +84,20 @@
     }
 
     /**
-     * The URL with the parameters added as an encoded query.
+     * The URL with the parameters added as an encoded query. Parameters that the URL already has
+     * stay in front of the added ones, and a fragment ("#...") stays at the end, behind the query.
+     * Entries with a null key or value are skipped.
      */
     public static String appendQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder sb = new StringBuilder(base);
+        String separator = firstSeparator(base);
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
@@ -88,11 +105,28 @@
                 }
                 sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                separator = '&';
+                separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * What goes between a URL without fragment and the first parameter added to it: "?" where the
+     * URL has no query, nothing where it already ends with a separator, "&amp;" otherwise.
+     */
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = base.length() - 1;
+        // Only the first '?' starts the query; a later one is part of a parameter.
+        if (queryStart == last || base.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
     }
 }
